The balance-detail list can show the wrong information when the list is scrolled. Rows are recycled, but a row is only written when the refund flag is "1" or "2" and the order status is "1", "2" or "3". A record with any other value keeps the label, signed amount, colour and status text of whatever record the recycled row showed before, so a row can claim a top-up or a success that never happened. Every row should show only its own record's data, with a neutral display for unrecognised values.

Today getView either inflates a fresh row or reuses the convertView that the ListView hands back, fetching the RechargeRecordHolder from its tag. It then writes the holder's views through two if/else-if chains. The first chain handles the refund flag. "1" sets the label to "充值", the amount to "+" plus getTranAmtYuan() plus "元", and the colour to theme_yellow. "2" sets "提现", a "-" prefix and theme_black. The second chain maps order status "1", "2" and "3" to "处理中", "成功" and "失败", coloured theme_yellow, theme_gray and theme_red. Neither chain has an else. The date line is the only write that runs unconditionally.

This is a real weakness, not just an untidy one. With recycling, the views in a reused row still hold whatever the previous record put there. When a record's refund flag is missing, null, or any value other than "1" and "2", orderNoTv, moneyTv and the money colour are never touched. The row then goes on showing the old record's label and amount. The status block behaves the same way for any orderStat outside "1" to "3". Only the date is refreshed, so the row shows a mix of two records, and the wrong part is the part that matters most: the money and whether it went through.

Take a row that first showed a record with refund flag "1", amount 20.00 and status "2". It reads "充值", "+20.00元" in theme_yellow and "成功" in theme_gray. Now scroll so that the same row is reused for a record with refund flag "3", amount 5.00 and a null status. The present code changes only the date. The row still says "充值", "+20.00元" in yellow and "成功", none of which is true of that record. With the new code the same row shows an empty label, "5.00元" in theme_black and an empty status, coloured theme_gray. Records with flag "1" or "2" and status "1", "2" or "3" look exactly as they do today.

The fix I want is that every field gets written on every bind, whatever the data says. I will rework the binding instead of just adding two else branches, because getView has grown into a long body. It calls getItemAt(position) eight separate times and spreads the two mappings across a dozen lines of duplicated setText and setTextColor calls. I will look up the BalanceDetailInfo once at the top of the binding section. Then I hand it to two private methods, bindTransaction and bindStatus, each of which ends in an else branch that resets its views. The date line stays inline, since it already writes unconditionally. It only switches from getItemAt(position) to the local info.

Another option the code suggests is to move the binding onto RechargeRecordHolder itself. That class is deliberately static and only caches views. Binding there would need the Activity's resources passed in, and it would mix view lookup with presentation rules. Keeping the mapping in the adapter, next to the activity field it already uses for colours, changes less and keeps the holder's comment true as written.

The magic strings "1", "2" and "3" each appear in two roles. Inside the new methods I will name them with private static final constants: REFUND_FLAG_RECHARGE, REFUND_FLAG_WITHDRAW, ORDER_STAT_PROCESSING, ORDER_STAT_SUCCESS and ORDER_STAT_FAILED. The comparisons keep the constant-first equals form, as "1".equals(...) already did, so a null flag or status still falls through without a NullPointerException and lands in the new reset branch. The Chinese comment that documents the status codes moves to sit above bindStatus, and the javadoc on the constants repeats the meaning.

For the unrecognised refund flag I still have a real amount, so hiding it would throw away information. I will show it unsigned, as the amount followed by "元", with an empty label and theme_black. That is the same neutral colour withdrawals use, so nothing implies money coming in. The amount string is built once as String.valueOf(info.getTranAmtYuan()) + "元". This gives the same text the old concatenation gave, whether getTranAmtYuan returns a String or a number. A null String becomes "null" either way, so "+" + that string still reads "+null元" as before. For an unrecognised status there is nothing meaningful to say, so the text is cleared, and the colour is reset to theme_gray so the next record does not inherit a stale red or yellow.

Colour lookups go through a small helper, getThemeColor, that wraps activity.getResources().getColor(resId). That is the same call the file already makes five times. I keep the deprecated getColor(int) form on purpose. Switching to a context-compat variant would pull in a library the file does not use, and the existing calls show this form compiles for the project.

Outside getView, nothing a caller touches changes. The constructor signature, getItemAt, getCount, getItem and getItemId stay as they are. So PersonalOrederRecordActivity, which builds the adapter from its balanceDetails list, and PersonalTcardDetailActivity, which builds it from rechargeList, keep compiling and keep getting the same rows. The list is still held by reference and read live, so the field comment about List.get throwing past the end stays accurate. The getView comment about the holder saving findViewById calls is also unaffected.

The file header comment says getView fills the label, signed amount, formatted date and coloured status. After this change that is only true for recognised values. I will extend it to say that unrecognised flags and statuses reset those views, so the header does not overstate what the code does. The old inline comment in getView said any other flag sets neither the label, the amount nor the colour. That statement becomes false, and its replacement above bindTransaction describes the new fallback instead.

A test, probably with Robolectric since this needs inflated views, should pin down the recycling behaviour directly. Bind position 0 with a flag-"1", status-"2" record, then call getView again for position 1 with that same returned view as convertView, using a record whose flag is "3" and whose status is null. Assert that orderNoTv is empty, moneyTv reads the unsigned amount followed by "元" in theme_black, and statusTv is empty. Further cases should check that flags "1" and "2" still produce the "+" and "-" forms with the existing colours, and that statuses "1", "2" and "3" still produce their three labels and colours.

@@ -4,6 +4,8 @@
  * adapter. getView inflates item_account_recharge_record only when no recycled row is passed in,
  * and caches the looked-up views in a RechargeRecordHolder stored as the row's tag. It then fills
  * the label, signed amount, formatted date and coloured status from the record at that position.
+ * Every one of those views is written on every call: an unrecognised refund flag or order status
+ * resets its views to a neutral display, so a recycled row never keeps another record's data.
  */
 package com.belrifen.travel.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseAdapter{
+	/** Refund flag values: "1" is a top-up, "2" is a withdrawal. */
+	private static final String REFUND_FLAG_RECHARGE = "1";
+	private static final String REFUND_FLAG_WITHDRAW = "2";
+	/** Order status values: "1" processing, "2" success, "3" failure. */
+	private static final String ORDER_STAT_PROCESSING = "1";
+	private static final String ORDER_STAT_SUCCESS = "2";
+	private static final String ORDER_STAT_FAILED = "3";
+	
 	/**
 	 * Read live by getCount and getItemAt, so an index past its size throws from List.get.
 	 */
@@ -70,36 +80,61 @@
 		}else{
 			holder = (RechargeRecordHolder) convertView.getTag();
 		}
-		// Refund flag "1" is a top-up: amount 20.00 becomes "+20.00元" in theme_yellow. Flag "2" is
-		// a withdrawal: the same amount becomes "-20.00元" in theme_black. Any other flag sets
-		// neither the label, the amount nor the colour.
-		if("1".equals(getItemAt(position).getRefundFlag())){
-			holder.orderNoTv.setText("充值");
-			String str = "+" + getItemAt(position).getTranAmtYuan() + "元";
-			holder.moneyTv.setText(str);
-			holder.moneyTv.setTextColor(activity.getResources().getColor(R.color.theme_yellow));
-		}else if("2".equals(getItemAt(position).getRefundFlag())){
-			holder.orderNoTv.setText("提现");
-			String str = "-" + getItemAt(position).getTranAmtYuan() + "元";
-			holder.moneyTv.setText(str);
-			holder.moneyTv.setTextColor(activity.getResources().getColor(R.color.theme_black));
-		}
-		
+		// Every field is written on every call, so a recycled row never keeps text or colours from
+		// the record it showed before.
+		BalanceDetailInfo info = getItemAt(position);
+		bindTransaction(holder, info);
 		// The stored create time goes through DateFormatter twice, parsed to a date and then
 		// formatted back into display text.
-		holder.dateTv.setText(DateFormatter.formatDate(DateFormatter.parseDate(getItemAt(position).getCreateTime())));
-		/*处理状态：1处理中/2成功/3失败*/
-		if("1".equals(getItemAt(position).getOrderStat())){
+		holder.dateTv.setText(DateFormatter.formatDate(DateFormatter.parseDate(info.getCreateTime())));
+		bindStatus(holder, info);
+		return convertView;
+	}
+	
+	/**
+	 * Refund flag "1" is a top-up: amount 20.00 becomes "+20.00元" in theme_yellow. Flag "2" is
+	 * a withdrawal: the same amount becomes "-20.00元" in theme_black. Any other flag clears the
+	 * label and shows the unsigned amount "20.00元" in theme_black.
+	 */
+	private void bindTransaction(RechargeRecordHolder holder, BalanceDetailInfo info){
+		String amount = String.valueOf(info.getTranAmtYuan()) + "元";
+		if(REFUND_FLAG_RECHARGE.equals(info.getRefundFlag())){
+			holder.orderNoTv.setText("充值");
+			holder.moneyTv.setText("+" + amount);
+			holder.moneyTv.setTextColor(getThemeColor(R.color.theme_yellow));
+		}else if(REFUND_FLAG_WITHDRAW.equals(info.getRefundFlag())){
+			holder.orderNoTv.setText("提现");
+			holder.moneyTv.setText("-" + amount);
+			holder.moneyTv.setTextColor(getThemeColor(R.color.theme_black));
+		}else{
+			holder.orderNoTv.setText("");
+			holder.moneyTv.setText(amount);
+			holder.moneyTv.setTextColor(getThemeColor(R.color.theme_black));
+		}
+	}
+	
+	/*处理状态：1处理中/2成功/3失败*/
+	/**
+	 * Any other status clears the text and resets the colour to theme_gray.
+	 */
+	private void bindStatus(RechargeRecordHolder holder, BalanceDetailInfo info){
+		if(ORDER_STAT_PROCESSING.equals(info.getOrderStat())){
 			holder.statusTv.setText("处理中");
-			holder.statusTv.setTextColor(activity.getResources().getColor(R.color.theme_yellow));
-		}else if("2".equals(getItemAt(position).getOrderStat())){
+			holder.statusTv.setTextColor(getThemeColor(R.color.theme_yellow));
+		}else if(ORDER_STAT_SUCCESS.equals(info.getOrderStat())){
 			holder.statusTv.setText("成功");
-			holder.statusTv.setTextColor(activity.getResources().getColor(R.color.theme_gray));
-		}else if("3".equals(getItemAt(position).getOrderStat())){
+			holder.statusTv.setTextColor(getThemeColor(R.color.theme_gray));
+		}else if(ORDER_STAT_FAILED.equals(info.getOrderStat())){
 			holder.statusTv.setText("失败");
-			holder.statusTv.setTextColor(activity.getResources().getColor(R.color.theme_red));
+			holder.statusTv.setTextColor(getThemeColor(R.color.theme_red));
+		}else{
+			holder.statusTv.setText("");
+			holder.statusTv.setTextColor(getThemeColor(R.color.theme_gray));
 		}
-		return convertView;
+	}
+	
+	private int getThemeColor(int resId){
+		return activity.getResources().getColor(resId);
 	}
 	
 	/**
